A CANCEL sent to the playlist manager currently reaches too far. It also blocks any LOAD or EXPAND that arrives just after it, and it can touch a save in progress. AudioService may even receive a playlist whose load is then reported as cancelled. Cancelling should withdraw only the loads and expands requested before it. Each withdrawn request should be reported as cancelled, even an expand with nothing cached, and AudioService should not hear of a withdrawn load. Later requests and all save requests should run normally, and the service should stop once its queue is empty. Other components also need a ready-made way to request a cancel.

The cancel path rests on a single boolean, cancelled, which onStartCommand sets to true and nothing ever resets. Its own comment admits that it blocks every later load and expand in the instance. A boolean can say that a cancel has happened, but not whether the request now being handled came before or after it. That missing order is the root of the problem.

The call to stopSelf hides part of this, since a fresh service instance starts with a clean flag. It does not close the gap, though. Stopping is asynchronous, so a LOAD sent right behind a CANCEL can still be delivered to the old instance. There it either meets the set flag or is thrown away when the worker's looper quits. In the second case no broadcast goes out at all, which is worse for a screen that waits for an answer.

Take a CANCEL followed at once by a LOAD for Radio93390_playlist.json, both delivered to the same instance. Under the present lines, if the worker reaches that LOAD, loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does the check find cancelled true, set CANCELLED_LOADING and broadcast an error. AudioService has then been given a playlist that everybody else is told was cancelled, and currentPlaylist still holds the older one.

IntentService already provides the order I need. It handles intents one at a time in arrival order, and the CANCEL intent itself goes through the same queue, where its branch in onHandleIntent does nothing today. So I can count cancels: raise the count on the main thread as a CANCEL arrives, and lower it on the worker when that same CANCEL reaches the front. While the count is above zero, some CANCEL is still waiting behind the current request, so that request is older and has to be withdrawn.

With that in place, the example runs differently. The CANCEL raises the count from 0 to 1, the worker reaches it and lowers it to 0, and the LOAD behind it finds 0 and proceeds. If the file is good, AudioService hears of the playlist, the cache is replaced and PLAYLIST_LOADED goes out. For the opposite order, take two LOADs with a CANCEL behind them while the first is running. Both see a count of 1, both end in CANCELLED_LOADING, and the second never opens its file.

I considered simply resetting the boolean whenever a new LOAD or EXPAND arrives in onStartCommand. That goes wrong as soon as older work is still queued, because the newer arrival would revive requests the user has already withdrawn. Resetting it when the CANCEL is handled on the worker is closer, but two CANCELs with a LOAD between them would break it: the first one's reset would erase the second one's signal. A count copes with both. It has to be an AtomicInteger, because one thread raises it while another lowers it, and volatile alone does not make those updates safe.

The stopSelf call has to go as well, otherwise requests queued behind the CANCEL could still be lost to the looper quitting. Nothing is left running as a result: IntentService stops itself by start id after each handled intent, so the service ends once the last one is done. Callers will notice one difference, namely that requests waiting ahead of the CANCEL now each get their own error broadcast instead of possibly vanishing in silence.

The load check also consults expander.isCancelled. The expander field keeps the object from an earlier EXPAND, so a cancelled expand would go on failing later loads even with a correct count. An expander has no bearing on a load, so I drop that clause and keep only the count and the loader's own state. The loader's state still matters because onDestroy writes it without any CANCEL being involved.

The count also has to be read a second time after the work, not only before it. A CANCEL can land after the first check but before the worker has stored its new loader or expander in the field, and then the main thread cancels the previous object instead. For an expand today, that signal is lost, because the check afterwards looks only at the new expander. Once the count is above zero it stays there until the current request has ended, so a second look reliably catches this case.

AudioService.onPlaylistLoaded moves out of loadPlaylist and into the success branch, past the final check. It still runs before PLAYLIST_LOADED is broadcast, so that order holds for an ordinary load. FRESH may still be stored for a moment before CANCELLED_LOADING replaces it. I accept that, since the status that remains is the right one.

Saving needs its own care. savePlaylist puts its PlaylistLoader in the shared loader field, and the CANCEL code marks whatever sits there as cancelled without looking at the status, whereas onDestroy explicitly spares a save. I could copy the SAVING test into onStartCommand, but the status and the field are read separately, so a save might begin between the two reads. Keeping the save's loader in a local variable is simpler: no cancel can reach it, and onDestroy no longer needs its SAVING condition.

In the expand branch, the missing-playlist check comes before the cancel check. With a LOAD and an EXPAND both withdrawn and nothing cached yet, the EXPAND would report ERROR_EXPANDING, which reads as a fault when the user simply cancelled. Testing for the cancel first gives CANCELLED_EXPANDING, with the playlist id included when there is one. One corner stays as it is: if getResources returned null, no new expander would be made and the old one's state would be consulted. I don't expect a running service to meet that, so I leave it alone.

Other components also need a proper way to send the request. There is a factory for load intents but none for cancel, so I add a matching one that takes only a context. The load intent itself does not change, and the main screen's calls for loading, reading the status and getting or setting the current playlist keep their signatures.

Tests should pin down order above all: CANCEL then LOAD gives PLAYLIST_LOADED, while LOAD, LOAD, CANCEL gives two errors with CANCELLED_LOADING and no call to AudioService. A LOAD between two CANCELs must be withdrawn, and one after both must run. An EXPAND withdrawn with an empty cache should report CANCELLED_EXPANDING, and a SAVE queued ahead of a CANCEL should still end in PLAYLIST_SAVED. It is also worth asserting that the service is destroyed after a lone CANCEL, since that now depends on the platform's own stop by start id.

@@ -6,6 +6,9 @@
  * to a file. The static currentPlaylist links these steps: a load or setCurrentPlaylist must fill
  * it before an expand, and an expand replaces it before a save. Each status goes into a volatile
  * field and into SharedPreferences, so the static helpers can read it from other components.
+ * A CANCEL withdraws the LOAD and EXPAND requests that arrived before it, and each of them ends in
+ * an ERROR broadcast with a cancelled status. Requests that arrive after it, and every SAVE
+ * request, run as usual.
  */
 package com.pridetia.britishradio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Instance fields live only as long as this service instance, while currentPlaylist is static and
@@ -83,21 +87,23 @@
 
     /**
      * Volatile because onHandleIntent assigns it on the worker thread, while onStartCommand and
-     * onDestroy read it on the main thread to cancel; savePlaylist reuses it for writing.
+     * onDestroy read it on the main thread to cancel. It only ever holds the loader of a LOAD;
+     * savePlaylist keeps its own, so that no cancellation can reach a save.
      */
     private volatile Playlist.PlaylistLoader loader;
 
     /**
      * Volatile for the same cross-thread cancellation as loader; a previous EXPAND's expander
-     * stays here and is checked again by later LOADs.
+     * stays here until the next EXPAND replaces it.
      */
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by ACTION_CANCEL in onStartCommand and not cleared anywhere in this class, so it
-     * blocks every later load and expand in this instance.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that have arrived but have not yet reached the front of the queue.
+     * onStartCommand raises it on the main thread and onHandleIntent lowers it on the worker
+     * thread, so it is above zero exactly for the requests that a CANCEL is waiting behind.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
     /**
      * broadcastError and the NOT_LOADED broadcast send this value's name, so setStatus must run
@@ -113,6 +119,22 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Starting the service with this intent withdraws the LOAD and EXPAND requests sent before
+     * it. Later requests and saves are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio93390_PlaylistManager.class);
+    }
+
+    /**
+     * For use on the worker thread: true if a CANCEL arrived after the request being handled.
+     * Once true, it stays true until that request has ended.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
     }
 
     /**
@@ -142,11 +164,10 @@
                             || millisSinceLoaded > maxAgeMilliSecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only an accepted file becomes a Playlist, and AudioService hears of it
-                        // before onHandleIntent broadcasts PLAYLIST_LOADED.
+                        // Only an accepted file becomes a Playlist. onHandleIntent announces it,
+                        // after a last check for cancellation.
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -210,13 +231,13 @@
             broadcastError(filename, null);
         }
         else {
-            // Set before the loader field is replaced, so onDestroy, which skips cancellation
-            // while SAVING, leaves this write running.
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(pl);
-            if (loader != null) {
+            // Kept out of the loader field, so neither a CANCEL nor onDestroy can disturb this
+            // write.
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(pl);
+            if (saver != null) {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
                     // Notify listeners, if any.
@@ -266,10 +287,10 @@
 
     @Override
     public void onDestroy() {
-        // If there's a loader, and if it's loading/decoding, request cancellation.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isPending())) {
-            // The state field is written directly. While status is SAVING this is skipped, so an
-            // active save continues.
+        // If there's a loader, and if it's loading/decoding, request cancellation. An active save
+        // continues, because savePlaylist keeps its loader out of this field.
+        if (loader != null && (loader.isLoading() || loader.isPending())) {
+            // The state field is written directly.
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
@@ -307,47 +328,46 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-                    // Any cancel signal wins over a result: the service-wide flag, the loader's
-                    // state, or an expander left from an earlier EXPAND in this instance.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-
-                            // cache the Playlist
-                            if (playlist != null) {
-
-                                // Notify listeners, if any.
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(
-                                        Intent.CATEGORY_DEFAULT);
-                                // The cache changes only on success, so a failed load leaves the
-                                // previous currentPlaylist for EXPAND or SAVE.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
-                        } else {
-                            Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-                            // Sends the reason set by loadPlaylist, e.g. STALE for an over-age
-                            // file or NOT_FOUND for a missing one.
-                            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                        }
-                    } else {
-                        // A playlist that did load is dropped here and not cached, although
-                        // loadPlaylist has already passed it to AudioService.
+                    // With a CANCEL waiting behind this LOAD, the file is not even read.
+                    if (!isCancelPending()) {
+                        playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    }
+
+                    // Any cancel signal wins over a result: a CANCEL that is still queued, or the
+                    // loader's state, which onDestroy can set as well.
+                    if (isCancelPending() || (loader != null && loader.isCancelled())) {
+                        // A playlist that did load is dropped here; it is not cached, and
+                        // AudioService does not hear of it.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // AudioService hears of the playlist before the broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+
+                        // The cache changes only on success, so a failed or cancelled load leaves
+                        // the previous currentPlaylist for EXPAND or SAVE.
+                        currentPlaylist = playlist;
+
+                        // Notify listeners, if any.
+                        Intent playlistLoadedIntent = new Intent();
+                        playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+                        playlistLoadedIntent.addCategory(
+                                Intent.CATEGORY_DEFAULT);
+                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(playlistLoadedIntent);
+                    } else {
+                        Intent playlistNotLoadedIntent = new Intent();
+                        playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+                        playlistNotLoadedIntent.addCategory(
+                                Intent.CATEGORY_DEFAULT);
+                        // Sends the reason set by loadPlaylist, e.g. STALE for an over-age
+                        // file or NOT_FOUND for a missing one.
+                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
 
@@ -369,6 +389,14 @@
                 String filename = null;
 
                 boolean saveAfterExpand = false;
+
+                // A CANCEL waiting behind this EXPAND withdraws it before any resource is read.
+                // Tested first, so that a withdrawn request never counts as a failed one.
+                if (isCancelPending()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
 
                 if (pl == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -391,12 +419,7 @@
                     }
                 }
 
-                // A CANCEL that came earlier stops the expand before any resource is read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pl.id);
-                    return;
-                } else if (pl != null) {
+                if (pl != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // The new playlist keeps the cached playlist's id and name, and the next
@@ -423,8 +446,9 @@
                 }
 
                 // Checked after expand because onStartCommand or onDestroy can cancel the expander
-                // from the main thread while it runs.
-                if (expander != null && expander.isCancelled()) {
+                // from the main thread while it runs. The pending count also catches a CANCEL that
+                // arrived just before the new expander was stored in the field.
+                if (isCancelPending() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                 } else if (playlist != null) {
@@ -470,7 +494,9 @@
                 savePlaylist(pl, filename);
             } // ACTION_SAVE
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // onStartCommand has already cancelled the running work. Every request ahead of
+                // this CANCEL has ended by now, so the ones behind it may run.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -478,14 +504,15 @@
     /**
      * Runs on the main thread as each intent arrives, so a CANCEL takes effect at once instead of
      * waiting behind queued work. super still queues the intent for onHandleIntent, where CANCEL
-     * does nothing.
+     * marks the point in the queue up to which requests are withdrawn.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Raised before super queues the intent, so the worker can never lower it first.
+                pendingCancels.incrementAndGet();
 
                 // If there's a loader, request cancellation.
                 if (loader != null) {
@@ -498,9 +525,8 @@
                     expander.cancel();
                 }
 
-                // Stopping the service leads to onDestroy, which repeats its own cancellation
-                // checks.
-                stopSelf();
+                // The service is not stopped here, as that would discard requests queued behind
+                // this CANCEL. IntentService stops it once the queue is empty.
             }
         }
 
